The injector only replaces the plainest forms of each call. An HttpClient request run with a caller's own HttpContext (one carrying cookies or auth state, say) has no instrumented equivalent. Neither does a URL opened through an explicit Proxy. Code that needs either has to call the library directly, so those requests never show up as HTTP events. Both forms should be recorded exactly like the plain ones, with the context or proxy passed through untouched. Existing calls that pass neither must behave exactly as they do today.

Today `HttpInjector` offers one `execute`, taking a client and an `HttpUriRequest`. It builds a `TransactionState` and calls `client.execute(request)`. It records either the status and content length or, through `recordError`, the failure. `openConnection(URL)` calls `url.openConnection()` and wraps any `HttpURLConnection` in an `HttpUrlConnectionDelegate`.

Those two signatures are the whole surface. A request that must run with an `HttpContext` has nowhere to go. The same is true of a connection that must go through a `Proxy`. The caller either drops the context or proxy, which changes behaviour, or calls the library directly, which leaves the request unrecorded. That gap is what I want to close, and it belongs to this class's own job: being the drop-in replacement for the app's HTTP entry points.

For HttpClient, I add `execute(HttpClient, HttpUriRequest, HttpContext)` and make the two-argument form delegate to it with a null context. Inside, the client call becomes `context == null ? client.execute(request) : client.execute(request, context)`. The two-argument path therefore still calls exactly `client.execute(request)`, not `execute(request, null)`. Those are usually equivalent, but an implementation or a test double of the `HttpClient` interface need not treat them the same. This keeps every current caller on the very same client method.

The alternative the code suggests is to copy the whole body into a second method, or to split it into begin and finish helpers. Copying would duplicate the error handling around `recordError`. Splitting would move most of the method for no gain. Delegating keeps one body, and the only new branch is which client method to call. A caller who explicitly passes a null context gets the plain call too, which matches HttpClient's own meaning of a null context. I say so in the Javadoc.

For URLs, I add `openConnection(URL, Proxy)` calling `url.openConnection(proxy)`. Both overloads funnel into a private helper that performs the existing `instanceof HttpURLConnection` check. Connections that are not HTTP still come back unwrapped and unrecorded, and the comment describing that moves with the check. A null proxy makes `URL.openConnection(Proxy)` throw `IllegalArgumentException`. I let that propagate unchanged, as a direct call would. The helper declares `IOException` so it stays valid whatever the delegate's constructor declares.

The change also needs imports for `org.apache.http.protocol.HttpContext` and `java.net.Proxy`, placed in their existing import groups. The class Javadoc still describes the class correctly. Nothing else in the request id, the recorded fields or the error path changes. Existing callers pass `(client, get)`, `(client, post)` or a single `URL`, and they resolve to the same overloads as before. The new three-argument `execute` is the only one of its arity, so a literal null third argument is not ambiguous.

Two examples. First, a caller holding a `BasicHttpContext` with a cookie store runs `client.execute(get, context)` directly today: the request succeeds and no event is inserted. With `HttpInjector.execute(client, get, context)`, the same context reaches the client. A 200 response with a content length of 512 yields a transaction with status 200 and 512 bytes received, dispatched through `MobileDispatcher.insertHttpEvent`. Second, `HttpInjector.execute(client, get)` still reaches `client.execute(get)` with no context argument and records exactly what it records now. For an http URL opened with `Proxy.NO_PROXY`, the new overload returns an `HttpUrlConnectionDelegate` around the proxied connection; today the only choice is an unwrapped, unrecorded `HttpURLConnection`.

A test should use a mock `HttpClient` to pin down three things. The two-argument form invokes only `execute(HttpUriRequest)`. The three-argument form with a non-null context invokes `execute(HttpUriRequest, HttpContext)` with that same context instance. An `IOException` from either path is rethrown after an error event is inserted. For URLs, a test should check that `openConnection(url, Proxy.NO_PROXY)` on an http URL returns a delegate. It should also check that the single-argument overload still returns a delegate for http and the raw connection for a `file:` URL.

@@ -9,9 +9,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -28,6 +30,16 @@
     }
 
     public static HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
+        return execute(client, request, null);
+    }
+
+    /**
+     * Records a request run with a caller's context, such as one carrying cookies or auth state.
+     * A null context runs the request through the plain {@code client.execute(request)}, as the
+     * two-argument form does.
+     */
+    public static HttpResponse execute(HttpClient client, HttpUriRequest request, HttpContext context)
+            throws IOException {
         TransactionState transactionState = new TransactionState();
         // A failure while filling the transaction is logged and the request still runs.
         try {
@@ -46,7 +58,8 @@
         }
         HttpResponse response;
         try {
-            response = client.execute(request);
+            // The context is passed on unchanged; the agent reads nothing from it.
+            response = context == null ? client.execute(request) : client.execute(request, context);
         } catch (IOException | RuntimeException e) {
             recordError(transactionState, e);
             throw e;
@@ -68,7 +81,15 @@
     }
 
     public static URLConnection openConnection(URL url) throws IOException {
-        URLConnection connection = url.openConnection();
+        return wrap(url.openConnection());
+    }
+
+    /** Opens the connection through the given proxy, as {@link URL#openConnection(Proxy)} does. */
+    public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        return wrap(url.openConnection(proxy));
+    }
+
+    private static URLConnection wrap(URLConnection connection) throws IOException {
         // Connections that are not HTTP, such as file: URLs, are returned unwrapped and are not
         // recorded.
         if (connection instanceof HttpURLConnection) {
